When a user leaves the coupon popup with the back key or a tap outside it, the screen that opened it hears nothing. The builder accepts a listener through setOnNegativeClickListener, but that listener is stored and never called, so a caller cannot react to a popup that was turned down this way. It should run once each time the user cancels the popup, and receive a usable view like any other click listener. Closing the popup from code must not trigger it, the positive and close listeners must behave as they do now, and a non-cancelable popup stays non-cancelable.

The builder takes three click listeners, and the negative one has no effect. setOnNegativeClickListener puts its argument into listener_negative and returns the builder, and that is the end of its life: the field is never read. A caller can register a handler, see it accepted, and never get a call. Nothing fails loudly, which makes the gap easy to miss.

The moment that goes unreported is cancellation. build() creates the CommonDialog, passes cancelable to setCancelable and sets the content view, but registers nothing for the cancel event. With cancelable at its default of true, the platform closes the popup on the back key, and normally on an outside touch too, without a word to the caller. Turning the offer down this way is exactly what a negative listener is for, so the unused listener and the silent exit belong together.

I know that HomePopupEventHelper has separate sure, dismiss and close handlers for this builder, each taking a View, and HomePopupHelper has dismiss handlers of the same shape. Those dismiss handlers are probably what gets passed to setOnNegativeClickListener. I still have to check what they do, because they will start running where they do not today. That is the purpose of the change, but any work in them, such as opening the next popup, deserves a look.

I hook the event with setOnCancelListener inside build(), right after setCancelable. DialogInterface is already imported, and CommonDialog is used here as an ordinary platform dialog, so nothing new is needed. Every dialog the builder creates then carries the hook, whether the caller shows it through the builder or through the object build() returns.

A dismiss listener looks like a simple alternative, but it is the wrong event. Dismissal fires for every way of closing, including setDismiss(), so a caller that closes the popup after a positive tap would also be told that the user declined. The platform raises cancel only for cancel(), which is the path the back key and outside touch take. setDismiss() calls dismiss() directly, so it stays silent, and I say so in the comment on the new helper.

I could also route cancellation to listener_close. I prefer not to: that listener already has a meaning for callers, and one that registers only a close handler would suddenly get extra calls. Keeping cancellation on the negative listener limits the visible difference to callers that asked for it. The close and positive fields are left alone.

The listener type is View.OnClickListener, so it needs a view, and a cancel event has none. Passing null would be risky for handlers that use their argument, for instance to record a click. I hand over the inflated layout of the dialog being cancelled, which is never null and belongs to the right popup even if build() has run more than once. I do not record a click myself, since a back press is not a tap on a view.

Take a builder with the default cancelable of true and a negative handler that increments a counter from 0. Today, after build(), show() and a back press, the popup closes and the counter is still 0. With the cancel hook, the same steps bring it to 1 and the handler receives the layout root. If the caller uses setCancelable(false) before build(), the back press does not close the popup, no cancel event is raised, and the counter stays at 0 in both cases.

Timing has two sides. The helper reads listener_negative when the event arrives, so a handler set after build() still counts, which matches what the class comment promises for the other listeners; I extend that comment to cover this one. On the UI thread the platform posts the cancel callback and dismisses straight away, so the handler normally runs once the popup is already closed. If it calls setDismiss() itself, that second dismiss is harmless. The dialog has a single cancel slot, so a caller that sets its own cancel listener on the returned dialog replaces mine and keeps what it has now.

A test should build with a recording negative listener, show, call cancel() and expect exactly one call with a non-null view once the main looper has drained. A second case should close through setDismiss() and expect none. A third should set the listener only after build(), and a fourth should cancel with no negative listener at all and expect no exception. It is also worth showing and cancelling the same dialog twice and expecting two calls, since the platform allows a new cancel event after each show.

@@ -4,7 +4,8 @@
  * the layout, wraps it in a CommonDialog anchored to the bottom, stretches it to the screen width
  * and fills it from the model. Prizes appear in a two-column RecyclerView through ItemAdapter,
  * which greys out expired ones. show, hide and setDismiss act on the stored dialog and do nothing
- * before build() has run.
+ * before build() has run. When the user cancels the popup with the back key or an outside tap, the
+ * negative listener is notified.
  */
 package com.eltatro.common.business.home.view;
 
@@ -68,7 +69,8 @@
     /**
      * setParams must be given a non-null model before build(), because setData reads params with
      * no null check. cancelable is copied only inside build(). The click listeners are read from
-     * their fields at click time, so setting them after build() still takes effect.
+     * their fields at click time, and the negative one at cancel time, so setting them after
+     * build() still takes effect.
      */
     public static class Builder {
         private final Context context;
@@ -79,6 +81,10 @@
          */
         private CommonDialog dialog;
         private View.OnClickListener listener;
+        /**
+         * Called when the user cancels the popup (back key or outside tap), not when code
+         * dismisses it.
+         */
         private View.OnClickListener listener_negative;
         private View.OnClickListener listener_close;
         private boolean cancelable = true;
@@ -195,6 +201,14 @@
             View layout = View.inflate(context, R.layout.layout_tp_home_coupon_dialog, null);
             this.dialog = new CommonDialog(context, R.style.DialogCustom);
             this.dialog.setCancelable(cancelable);
+            // A cancel listener rather than a dismiss listener: dismiss also fires when the popup
+            // is closed from code, which is not a refusal by the user.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyNegative(layout);
+                }
+            });
             this.dialog.setContentView(layout);
             Window window = this.dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -226,6 +240,20 @@
         }
 
         /**
+         * 用户取消弹框时通知监听
+         *
+         * @param view 被取消弹框的根布局
+         */
+        private void notifyNegative(View view) {
+            // Reached only through a cancel event; setDismiss goes straight to dismiss() and never
+            // gets here. A cancel has no clicked view, so the root layout stands in for it and the
+            // listener never receives null.
+            if (listener_negative != null) {
+                listener_negative.onClick(view);
+            }
+        }
+
+        /**
          * 隐藏弹框
          */
         public void hide() {
@@ -269,9 +297,10 @@
         }
 
         /**
-         * 按键
+         * 取消（返回键或点击弹框外部）
+         * 调用 setDismiss 关闭弹框时不会触发；不可取消的弹框也不会触发
          *
-         * @param listener 点击监听
+         * @param listener 取消监听，参数为弹框根布局
          * @return Builder
          */
         public Builder setOnNegativeClickListener(View.OnClickListener listener) {
